The preview page's title bar and index text often disagree with the real state. When no start page is requested (always in single mode, and at -1 in multi mode), the first page never gets its "1/n" index text. In multi mode its check mark also ignores a preselected first image until the user swipes. The pick limit is compared with `==`, so a preselection already larger than the maximum lets further picks through. Repeated preselected paths make one uncheck leave the image still selected. A refused pick briefly draws a checked box. The index, counter and check mark should always match the selection, from the first page on.

Today `dealIntent` fills the title and the pager and then only touches the start page when `currentIndex != -1`. For a non-zero index it calls `mView.setCurrentIndex(currentIndex)` and relies on the resulting page-change event. For index 0 it calls `onPageSelected(0)` directly. Single mode never sets `currentIndex`, so it stays -1, and a multi-mode builder can also leave it at -1. In both cases nothing calls `onPageSelected` for the page the user first sees. The `mView.updateIndex` text is never filled until a swipe happens, and in multi mode the check mark for page 0 is never derived from the selection.

A concrete case shows this. Take multi mode with five images, a selection holding only the path of page 0, a max of 9, and no start index (-1). The title is built with "(1/9)" in `dealIntent`, but the check mark on page 0 is not set from `selectList`, so the already-selected image looks unselected. The index text is empty where "1/5" should be. With the new lines the same input shows "1/5", "(1/9)" and a checked box straight away.

The second weakness is in `checked`. It first draws the title with the requested state and only then runs the limit test `maxMultiChooseCount == selectList.size()`. The equality only stops the user at exactly the limit. With a max of 3 and four preselected paths, checking a fifth image compares 3 with 4, finds them unequal, adds the path and shows "(5/3)". A refused pick at the limit also calls `initTitle` twice, first with a checked box and then with an unchecked one, so the box can flash. A check event for a path that is already selected adds it a second time, and `selectList.remove` by value drops only the first equal entry. So a preselection like [a, a] still contains a after one uncheck, and the count drops only to one.

The count text is computed in three separate places: the title setup in `dealIntent`, both branches of `checked`, and `onPageSelected`. They differ slightly. The setup only sets the text when the list is non-empty, while the other two clear it to "". The check-state logic is likewise split between `checked` and `onPageSelected`. This duplication is why the start page and the checkbox handler can drift out of step. I want one routine that derives the title from the selection, and one that refreshes a page.

So I build the multi-select title from the selection in one place. A helper writes the counter: an empty string when nothing is selected, otherwise "(size/max)". A second helper applies the counter, sets the check mark from `selectList.contains(previewList.get(position))` and calls `initTitle` once. A third refreshes a page: it always writes the 1-based "position+1/size" index and, when the mode is multi and choosing is allowed, refreshes the title. `onPageSelected` now just delegates to the page refresh. For a multi-mode pager without `canChoose` this still only updates the index, as before, and single mode also only gets the index text.

For the start page I resolve one index before touching the pager. A negative value, including the -1 marker, becomes 0. A value past the end becomes the last page. I call `setCurrentIndex` only when that index is above 0, and then I always refresh the start page directly instead of relying on the page-change event. When the pager does raise the event for a later page, that page is refreshed twice, which writes the same text and check state again and is harmless. I prefer this to keeping the special case for 0, because that special case is exactly what left the -1 path unrefreshed. Clamping an index past the end to the last page probably matches what the pager does on its own with an oversized item, but now the refresh no longer depends on that.

In `checked` I look up the path once. If the box is being checked and the path is not yet selected, the limit test uses `>=`, so a preselection at or above the max refuses new picks with the existing "最多可选%d张" toast. Otherwise the path is added. A path that is already selected is left alone, so a repeated check event changes nothing. An uncheck removes the path by value. After either branch the title is drawn once from the resulting selection. A refused pick therefore ends with an unchecked box without first drawing a checked one, and an empty selection clears the counter instead of showing "(0/max)", as the old `else` branch already did.

Removing by value is only enough if paths are unique, so I remove repeats from the preselection when reading the multi builder. I wrap the list in a `LinkedHashSet` and copy it back into an `ArrayList`. This keeps the first occurrence and the original order, which matters because `sure` returns `selectList` in that order. It also keeps `selectList` an `ArrayList`, which the cast in `sure` needs at runtime. The null case still becomes an empty `ArrayList`. Since `checked` no longer adds a path that is already present, the list stays unique for the rest of the page's life. This needs the `java.util.LinkedHashSet` import.

I also widen the max fix-up from `== 0` to `<= 0`. With a negative max, the old equality never matched, so picks were unlimited, while the new `>=` test would refuse every pick. Raising anything at or below zero to 1 keeps the limit meaningful under the new comparison, in the same spirit as the existing rule for 0. I reword that comment to match.

I do not trim a preselection that already exceeds the max. That list comes from the caller, and dropping paths would silently change what `sure` hands back. In the four-paths, max-3 case the counter honestly shows "(4/3)", the user can uncheck down below the limit, and only new picks are refused.

Several things stay as they are: `rightClick` still returns the whole `previewList`, `sure` still returns the selection under "data", the error paths and their texts are unchanged, and `finish` is not touched. The title setup for multi mode now calls the counter helper, which sets an empty text when nothing is preselected rather than leaving it unset. The start-page refresh immediately after does the same, so the visible result is identical. The file header comment mentions only `onPageSelected` keeping the index and check state in step, so I extend it to say the start page is filled in for both modes.

A caller would notice a few things. Single-mode previews now show "1/n" immediately. Multi-mode previews without a start index show the index and the correct check mark for page 0. Negative start indexes other than -1 open on page 0 with a refresh. Picks beyond the max are refused even when the preselection is already over it. Duplicate paths in the returned selection disappear.

Tests should cover these points. A single-mode request with three images should produce an `updateIndex("1/3")` call. A multi-mode request with currentIndex -1 and page 0 preselected should end with the check mark set. A max of 3 with four preselected paths should turn a check on an unselected page into a toast, an unchanged selection and an unchecked title. A preselection of [a, a] should come back from `sure` as [a]. Checking an already selected page twice should leave the size unchanged. A start index of 7 with five images should select page 4 with the "5/5" text.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview page's logic. It reads requestCode and requestData from the intent to pick
  * single mode (10003) or multi mode (10004), checks the data and builds the title. It then has the
- * view show the pager. It is also the pager's page-change listener, so onPageSelected keeps the
- * index text and the title's check state in step with the current page. The fields set in
+ * view show the pager and fills in the index text, counter and check state of the start page in
+ * both modes. It is also the pager's page-change listener, so onPageSelected keeps the index text
+ * and the title's check state in step with the current page. The fields set in
  * dealIntent are shared by checked, onPageSelected, rightClick and sure, so those calls rely on
  * dealIntent having succeeded. Results go back through successFinish.
  */
@@ -20,6 +21,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,17 +65,21 @@
                 canChoose = previewMultiBuilder.isCanChoose();
                 selectMode = 2;
                 maxMultiChooseCount = previewMultiBuilder.getMaxCount();
-                // A max of 0 is raised to 1, so the limit check and the "(n/max)" text never use
-                // 0.
-                if (maxMultiChooseCount == 0) {
+                // A max of 0 or below is raised to 1, so the limit check and the "(n/max)" text
+                // never use a count that no selection can reach.
+                if (maxMultiChooseCount <= 0) {
                     maxMultiChooseCount = 1;
                 }
                 selectList = previewMultiBuilder.getSelectList();
                 currentIndex = previewMultiBuilder.getCurrentIndex();
                 // A null selection becomes an empty list, so the later size, contains, add and
-                // remove calls need no null checks.
+                // remove calls need no null checks. Repeated paths are dropped, keeping the first
+                // occurrence and the original order, so one uncheck clears a path completely and
+                // the counter counts each image once.
                 if (selectList == null) {
                     selectList = new ArrayList<>();
+                } else {
+                    selectList = new ArrayList<>(new LinkedHashSet<>(selectList));
                 }
                 break;
         }
@@ -102,22 +108,22 @@
                             break;
                         case 2:
                             titleSetBuilder.setRightBtn("确定").setRightBtnVisibility(true).setRightCheckVisibility(true);
-                            if (selectList.size() > 0) {
-                                titleSetBuilder.setRightTxt((format("(%d/%d)", selectList.size(), maxMultiChooseCount)));
-                            }
+                            updateCountText();
                             break;
                     }
                 }
                 mView.initTitle(titleSetBuilder);
                 mView.initViewPager(previewList);
-                // The pager already shows page 0, so selecting it raises no page-change event;
-                // onPageSelected is called directly to fill in the index text and check state.
-                if (currentIndex != -1) {
-                    mView.setCurrentIndex(currentIndex);
-                    if (currentIndex == 0) {
-                        onPageSelected(0);
-                    }
-                }
+                // Without a requested start page (single mode, or -1 in multi mode) the preview
+                // opens on page 0; an index past either end is pulled back to the nearest page.
+                int startIndex = resolveStartIndex(currentIndex);
+                if (startIndex > 0) {
+                    mView.setCurrentIndex(startIndex);
+                }
+                // Page 0 raises no page-change event because the pager already shows it, so the
+                // start page is always refreshed directly rather than relying on that event;
+                // refreshing the same page twice shows the same text and check state.
+                refreshPage(startIndex);
             }
         }
     }
@@ -141,33 +147,27 @@
      */
     @Override
     public void checked(int position, boolean isChecked) {
-        // The title first shows the requested state; the limit branch may reset it to unchecked
-        // right after.
-        titleSetBuilder.setRightChecked(isChecked);
-        mView.initTitle(titleSetBuilder);
+        String path = previewList.get(position);
         if (isChecked) {
-            // At the limit the new pick is refused: with a max of 3 and 3 selected, checking a
-            // fourth shows a toast and unchecks the box.
-            if (maxMultiChooseCount == selectList.size()) {
-                mView.showToast(format("最多可选%d张", maxMultiChooseCount));
-                titleSetBuilder.setRightChecked(false);
-                mView.initTitle(titleSetBuilder);
-            } else {
-                selectList.add(previewList.get(position));
-                titleSetBuilder.setRightTxt((format("(%d/%d)", selectList.size(), maxMultiChooseCount)));
-                mView.initTitle(titleSetBuilder);
+            // A path already in the selection is not added again, so a repeated check event leaves
+            // the count unchanged. At the limit the new pick is refused: with a max of 3 and 3
+            // selected, checking a fourth shows a toast and leaves the box unchecked. The limit
+            // also holds when more paths were preselected than the max allows.
+            if (!selectList.contains(path)) {
+                if (selectList.size() >= maxMultiChooseCount) {
+                    mView.showToast(format("最多可选%d张", maxMultiChooseCount));
+                } else {
+                    selectList.add(path);
+                }
             }
         } else {
-            // remove by value drops the first equal path; an empty selection clears the count text
-            // rather than showing "(0/max)".
-            selectList.remove(previewList.get(position));
-            if (selectList.size() == 0) {
-                titleSetBuilder.setRightTxt("");
-            } else {
-                titleSetBuilder.setRightTxt((format("(%d/%d)", selectList.size(), maxMultiChooseCount)));
-            }
-            mView.initTitle(titleSetBuilder);
-        }
+            // Paths are kept unique, so removing by value clears the path from the selection.
+            selectList.remove(path);
+        }
+        // The title is drawn once from the resulting selection, so a refused pick never shows a
+        // checked box, and an empty selection clears the count text rather than showing
+        // "(0/max)".
+        refreshTitle(position);
     }
 
     /**
@@ -198,34 +198,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * 刷新指定页的页码，多选可选时同时刷新计数与勾选状态
+     */
+    private void refreshPage(int position) {
         // Positions are 0-based and the text is 1-based, so page 0 of 5 shows "1/5".
         mView.updateIndex(format("%d/%d", position + 1, previewList.size()));
-        switch (selectMode) {
-            case 2:
-                if (canChoose) {
-                    if (selectList.size() > 0) {
-                        titleSetBuilder.setRightTxt((format("(%d/%d)", selectList.size(), maxMultiChooseCount)));
-                    } else {
-                        titleSetBuilder.setRightTxt("");
-                    }
-                    // The check mark reflects whether the current page's path is in the selection,
-                    // so swiping shows each image's own state.
-                    if (selectList.contains(previewList.get(position))) {
-                        titleSetBuilder.setRightChecked(true);
-                    } else {
-                        titleSetBuilder.setRightChecked(false);
-                    }
-                    mView.initTitle(titleSetBuilder);
-                }
-                break;
-
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        if (selectMode == 2 && canChoose) {
+            refreshTitle(position);
+        }
+    }
+
+    /**
+     * 按选中集合刷新标题的计数与勾选状态
+     */
+    private void refreshTitle(int position) {
+        updateCountText();
+        // The check mark reflects whether the given page's path is in the selection, so swiping
+        // shows each image's own state.
+        titleSetBuilder.setRightChecked(selectList.contains(previewList.get(position)));
+        mView.initTitle(titleSetBuilder);
+    }
+
+    /**
+     * 更新计数文字: 2 selected with a max of 9 shows "(2/9)", none selected shows nothing
+     */
+    private void updateCountText() {
+        if (selectList.isEmpty()) {
+            titleSetBuilder.setRightTxt("");
+        } else {
+            titleSetBuilder.setRightTxt(format("(%d/%d)", selectList.size(), maxMultiChooseCount));
+        }
+    }
+
+    /**
+     * 起始页: -1 or any negative index starts on page 0, an index past the end stops on the last page
+     */
+    private int resolveStartIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, previewList.size() - 1);
     }
 
 
